Typing a coordinate pair into forward search does not work well. The query goes out exactly as typed, but reverse lookups put longitude first, while people usually write latitude first.

When the whole query is two decimal numbers in latitude-first order and valid range, such as "52.5, 13.4", forward search should answer as a reverse lookup of that point does, including its language handling. A pair that fits this reading is always taken as latitude first, even if the caller meant longitude first. Every other query, and reverse lookup itself, must keep sending what it sends today.

The forward `geocode` takes whatever the user typed and hands it on as the query, with no look at its content. For a street or a place name that is right. For a coordinate pair it is not, because this class already has a fixed convention for points: `reverseGeocode` builds `"${latLon.longitude},${latLon.latitude}"`, so longitude comes first.

People usually write a position the other way round. Someone looking for latitude 52.5 and longitude 13.4 types "52.5, 13.4", and today that text leaves unchanged. The service probably either treats it as free text or reads the first number as longitude, which is a different point. In both cases the user does not get the place they asked for, although the class already knows how to ask for it.

The obvious route is to parse the pair into a `LatLon` and call `reverseGeocode`. I prefer to work on the query string. Going through numbers means printing them again, and a small `Double` such as 0.0005 prints as "5.0E-4", which is a poor thing to put in a query. Swapping the matched pieces of text keeps the digits the user typed. It also means I need to assume nothing about how `LatLon` is constructed.

So both callers need a common step that accepts a finished longitude-first string. I split the body of `reverseGeocode` into `geocodeCoordinates`, and the public method only builds the string and delegates. The forward body becomes `geocodeText` in the same manner. `geocode` then decides between the two: `toCoordinates` returns either a string for `geocodeCoordinates` or null, and null leads to `geocodeText` with the original query.

Recognition has to be strict, because a false match takes a normal search away from the user. The whole trimmed query must match, and each number needs a decimal point with digits on both sides. "10, 20" therefore stays text, and so does a postcode followed by a house number. "52,5" also stays text, which matters for users who write a decimal comma, since that single number would otherwise look like a pair. The separator may be a comma with optional blanks or blanks alone. Degree signs, plus signs and compass letters are not recognised and go out as typed, as they do now.

I write the digit class as `[0-9]` instead of `\d`. On Android `\d` can also match digits from other scripts, and I want the recognised text to be plain ASCII that can go straight into the query. The limit of three digits before the point is only a coarse filter. The real bounds are checked after the match: latitude from -90 to 90 and longitude from -180 to 180, both inclusive.

Take "52.5, 13.4" with no surrounding text. Under the present lines the query sent is "52.5, 13.4". Under the new ones `toCoordinates` captures 52.5 as latitude and 13.4 as longitude, both pass the range check, and the query becomes "13.4,52.5". That is the example the reverse lookup comment already gives. The language list changes along with it: for "de" it is "de" and no longer "universal,de", because the request now follows the reverse convention.

Now take "151.2,-33.8", which only makes sense with longitude first. The pattern matches, but 151.2 is no valid latitude, so the result is null and the query goes out as "151.2,-33.8", the same as today. I considered swapping such pairs by guesswork, but there is nothing to swap, since the text is already in the order that reverse lookups use. A pair such as "13.4,52.5" is truly ambiguous. It is now read as latitude 13.4 and is sent as "52.5,13.4". Any caller that deliberately passes longitude-first text to the forward method would notice this, and `reverseGeocode` is the proper method for that.

The `page` and `types` arguments travel on unchanged in both branches. One thing remains to be checked against the service: some geocoding services restrict a limit combined with several types when the query is a point. `reverseGeocode` already passes both arguments for points, so I follow it and do not invent a separate rule for typed coordinates.

The constructor and the two public signatures stay as they are, so the app component that builds a `Geocoder` and the test that passes it "key" and a config are unaffected. The comments do need care. The one on `reverseGeocode` contrasts its language list with forward lookups, which is no longer true for every forward lookup, so that contrast belongs on the private methods. The overview at the top should mention the new path too.

Tests should pin down the request that reaches the service. "52.5, 13.4", "52.5 13.4" and the same text with outer blanks should all send "13.4,52.5" with the bare language tag. Negative values such as "-33.8,151.2" should give "151.2,-33.8". The bounds deserve cases of their own: "90.0,180.0" is a point, while "90.1,13.4" stays text. "10, 20", "52,5" and an address containing a pair should arrive exactly as typed, with the "universal," prefix on the language list. One case should compare a typed "52.5,13.4" with `reverseGeocode` for the same point and expect the same request.

@@ -1,7 +1,8 @@
 /*
  * Implements the geocoding repository on top of a Retrofit-built service. Forward and reverse
  * lookups both go through the private top-level geocode helper, which adds the configured URL and
- * API key. Each maps the response features into a GeocoderResult. The service is fetched lazily
+ * API key. A forward query that is a latitude-first coordinate pair is sent as a reverse lookup of
+ * that point. Each maps the response features into a GeocoderResult. The service is fetched lazily
  * through the injector map's requireService, which is given createGeocodingService, so nothing is
  * built until the first lookup. The URL is read from the config endpoints during construction, so
  * a null endpoints object throws there.
@@ -17,6 +18,11 @@
 import io.reactivex.rxjava3.core.Single
 import de.renmeno.mobile.geocodingcomponent.business.GeocodingRepository
 import de.renmeno.mobile.geocodingcomponent.business.toFeatures
+
+// Two numbers parted by a comma or blanks. Both need a decimal point, so that "10, 20" or "52,5"
+// stays text. [0-9] instead of \d, which can match digits of other scripts on Android.
+private val COORDINATE_PAIR =
+        Regex("""(-?[0-9]{1,3}\.[0-9]+)(?:\s*,\s*|\s+)(-?[0-9]{1,3}\.[0-9]+)""")
 
 class Geocoder(
         private val retrofitBuilder: ApilRetrofitBuilder,
@@ -36,12 +42,26 @@
     private val geocodingUrl = config.endpoints!!.urls.get("geocoding_url") as String? ?: ""
 
     /**
+     * A query that is a latitude-first coordinate pair, e.g. "52.5, 13.4", is looked up as that
+     * point, with the same request as [reverseGeocode]. Every other query is sent as typed.
+     */
+    @Suppress("LocalVariableName")
+    override fun geocode(
+            query: String,
+            page: Int?,
+            types: List<String>,
+            languageTag: String
+    ): Single<GeocoderResult> =
+            toCoordinates(query)
+                    ?.let { geocodeCoordinates(it, page, types, languageTag) }
+                    ?: geocodeText(query, page, types, languageTag)
+
+    /**
      * The page argument is sent as the service's limit and types are comma-joined, e.g. [address,
      * poi] gives "address,poi"; the language list gets a "universal," prefix while the context
      * language stays bare, so "de" sends "universal,de" and "de".
      */
-    @Suppress("LocalVariableName")
-    override fun geocode(
+    private fun geocodeText(
             query: String,
             page: Int?,
             types: List<String>,
@@ -59,8 +79,7 @@
             ).map { GeocoderResult(it.features.toFeatures()) }
 
     /**
-     * The query puts longitude before latitude, e.g. "13.4,52.5", and unlike forward lookups the
-     * language list is just the tag, without the universal entry.
+     * Looks up the given point; see [geocodeCoordinates] for what is sent.
      */
     @Suppress("LocalVariableName")
     override fun reverseGeocode(
@@ -69,11 +88,28 @@
             types: List<String>,
             languageTag: String
     ): Single<GeocoderResult> =
+            geocodeCoordinates(
+                    "${latLon.longitude},${latLon.latitude}",
+                    page,
+                    types,
+                    languageTag
+            )
+
+    /**
+     * The coordinates put longitude before latitude, e.g. "13.4,52.5", and unlike text lookups the
+     * language list is just the tag, without the universal entry.
+     */
+    private fun geocodeCoordinates(
+            coordinates: String,
+            page: Int?,
+            types: List<String>,
+            languageTag: String
+    ): Single<GeocoderResult> =
             geocode(
                     geocodingService,
                     geocodingUrl,
                     geocodingApiKey,
-                    "${latLon.longitude},${latLon.latitude}",
+                    coordinates,
                     types.joinToString(","),
                     page,
                     languageTag,
@@ -101,3 +137,15 @@
         language: String,
         preferredContextLanguage: String
 ) = service.geocode(url, apiKey, query, types, limit, null, language, preferredContextLanguage, null)
+
+/**
+ * Turns a typed latitude-first pair into the longitude-first form of reverse lookups, e.g.
+ * "52.5, 13.4" into "13.4,52.5"; null for any other text and for values out of range. The digits
+ * stay as typed, since a small Double would be printed with an exponent.
+ */
+private fun toCoordinates(query: String): String? {
+    val match = COORDINATE_PAIR.matchEntire(query.trim()) ?: return null
+    val (latitude, longitude) = match.destructured
+    val inRange = latitude.toDouble() in -90.0..90.0 && longitude.toDouble() in -180.0..180.0
+    return if (inRange) "$longitude,$latitude" else null
+}
